Progress listeners on a download item cannot actually be used. The item keeps a list of listeners and has notify methods for every event, but nothing can put a listener into that list or take one out, so every event goes nowhere. The cancel event also drops any listener that does not handle cancellation, which means such a listener misses all later events for that download. Screens need a way to subscribe to and unsubscribe from a single download. Adding the same listener twice should deliver each event only once. Unsubscribing from inside a callback must be safe.

The item holds a private `listeners` list of weak references, and the header promises that each event from the task's AsyncTask callbacks reaches every listener. The class has no method that puts a listener into that list, and since the field is private nothing outside can either. So `notifyQueued`, `notifyProgress`, `notifyCompleted`, `notifyError`, `notifyPaused` and `notifyCancelled` each walk an empty list. The task already calls all six at the right moments, so all the dispatch wiring exists and only registration is missing. That gap is the main thing to close.

Registration alone is not enough, though, because the notify loops were written for a list that nobody else touches. Each loop holds a live `Iterator` over `listeners` and removes failing entries through it. If a listener unsubscribes from inside its own `onCompleted`, which is a natural thing for a screen to do once a download is done, the list changes under that iterator. The next `i.next()` then throws a ConcurrentModificationException. That call sits outside the `try`, so the exception escapes into the task's callback. Any registration API therefore has to come with dispatch that tolerates changes to the list during a callback.

The loops also detect collected listeners by letting `l.get()` return null and the call throw a NullPointerException, which the blanket `catch` then treats as a failure. That works, but it mixes two different cases: a listener that is gone and a listener that misbehaved. Once there is a real registration path, I want collected entries pruned explicitly. I also want "remove on exception" to apply only to listeners that actually threw.

The cancel path has a real behavioural bug. `notifyCancelled` casts every listener to `CancellableProgressListener`, and the comment says the resulting failure removes the ones that do not implement it. Take two listeners: A is a plain progress listener and B is cancellable. Today `notifyCancelled()` gets a ClassCastException for A and calls `i.remove()`, then calls `B.onCancelled(assetId)`. If the download is later queued again and `notifyProgress(50, 100)` runs, only B receives `onProgress(assetId, 50, 100)`, because A was silently unsubscribed for not caring about one event type. After the change, A is skipped by an `instanceof` check and stays registered, so the same `notifyProgress(50, 100)` reaches both A and B.

The shape I am going with is small. A public `addListener` ignores null and ignores a listener that is already registered, compared by identity, then wraps the listener in a new `WeakReference`. A public `removeListener` walks the list with a typed iterator and drops the matching entry along with any collected ones. A private helper prunes collected entries and returns the surviving listeners as a fresh `ArrayList`. Each notify method becomes a plain for-each over that snapshot. On an exception it calls `removeListener(l)` instead of `i.remove()`.

Because the loop runs over a copy, a listener that calls `removeListener` or `addListener` from inside its callback only changes `listeners`, not the collection being iterated. The ConcurrentModificationException case disappears.

I considered a single generic dispatch method that takes a callback object, so the loop body is written once. The file style and the Android target point to anonymous inner classes rather than lambdas. That would mean six anonymous classes plus `final` on every notify parameter, which is more code and harder to read than six short for-each loops. The loops are now three meaningful lines each, so the repetition is cheap.

I also considered keeping the iterator and deferring removals, for example by collecting a list of pending removals during dispatch and applying it afterwards. That handles removals but not a listener that registers another listener mid-dispatch, and it needs more state. The snapshot is simpler and covers both cases.

Duplicate registration matters because a screen that re-subscribes on every resume would otherwise receive `onProgress` twice, then three times, and so on. Comparing by identity (`existing == listener`) rather than `equals` matches how the weak references themselves compare. It also avoids depending on how a listener implementation defines equality. While checking for duplicates, `addListener` goes through the pruning helper, so collected entries are cleared whenever someone subscribes.

Some edge semantics need to be stated clearly. If listener X removes listener Y during an event, Y still receives that event, because Y is already in the snapshot. Y gets nothing after that. I note this in the doc of `removeListener` instead of hiding it. A listener that throws is still removed, as the header promises, and it is removed by identity, so other entries are untouched. `removeListener(null)` matches nothing, because collected entries are the only null referents and they are pruned anyway, so it is harmless. `clearListeners` keeps working as before. If DownloadManager2 calls it from inside a callback, the current snapshot finishes and later events reach no one, which its doc comment already says.

Threading stays as it is. The notify calls come from AsyncTask's main-thread callbacks, and registration will probably come from UI code on the same thread. So I am not adding synchronization, and the snapshot is about re-entrancy rather than concurrency.

Weak references stay because they are what keeps an item from pinning a destroyed screen in memory. That has a consequence for callers. Subscribing with an anonymous listener that nothing else references lets it be collected almost at once. The field comment now says that a caller must hold its own strong reference for as long as it wants events.

Besides the new methods and the rewritten loops, four comments have to change. The file header gains the registration step. The field comment no longer describes the throw-on-null mechanism. The comment above `notifyQueued` about using an explicit Iterator becomes false. The `notifyCancelled` comment must now say that non-cancellable listeners are skipped and kept. The `Iterator` import stays because the typed iterators in `removeListener` and the pruning helper use it. No caller signature changes: the task's calls to the six notify methods and DownloadManager2's `clearListeners` compile and behave as before for the listeners they reach.

Tests should pin down the following. Adding one listener twice yields exactly one `onStarted` per `notifyQueued`. After `removeListener`, nothing is delivered to that listener. A listener that calls `removeListener(this)` inside `onCompleted` causes no exception, and a second listener still gets that `onCompleted`. A listener that throws from `onProgress` is gone on the next `notifyProgress`. A plain listener survives `notifyCancelled` and still gets the following `notifyPaused`, while a cancellable one gets `onCancelled(assetId)`. Garbage collection is awkward to force in a unit test, so pruning of collected entries is probably best checked by clearing a reference by hand in a test subclass, or left to review.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's identity, source URLs and target paths as read from a downloads row, plus
- * the result flags the worker sets and a list of weakly held progress listeners. DownloadTask
- * calls the notify methods from its AsyncTask callbacks to pass each event to every listener, and
- * DownloadManager2 calls clearListeners when it is done with the item. A listener whose call
- * throws an exception is removed from the list instead of the exception propagating.
+ * the result flags the worker sets and a list of weakly held progress listeners. Callers subscribe
+ * and unsubscribe with addListener and removeListener; DownloadTask calls the notify methods from
+ * its AsyncTask callbacks to pass each event to every listener, and DownloadManager2 calls
+ * clearListeners when it is done with the item. A listener whose call throws an exception is
+ * removed from the list instead of the exception propagating.
  */
 package com.galsavik.media.framework.services.external.download;
 
@@ -49,8 +50,9 @@
     private Boolean finished;
 
     /**
-     * Weak references let listeners be collected while a download runs. A collected listener makes
-     * get() return null, the call throws, and the notify loop drops that entry.
+     * Weak references let listeners be collected while a download runs, so a caller must keep its own
+     * strong reference for as long as it wants events. An entry whose listener has been collected is
+     * dropped the next time a notify or registration call walks the list.
      */
     private ArrayList<WeakReference<DownloadProgressListener>> listeners;
 
@@ -112,81 +114,120 @@
     }
 
     /**
-     * An explicit Iterator lets a failing entry be removed during the walk without a
-     * ConcurrentModificationException.
+     * Subscribes a listener to this download's events. Adding a listener that is already registered
+     * has no effect, so each event reaches it once.
+     */
+    public void addListener(DownloadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (DownloadProgressListener existing : liveListeners()) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unsubscribes a listener. It is safe to call from inside a listener callback; the event being
+     * delivered at that moment still reaches every listener that was registered when it started.
+     */
+    public void removeListener(DownloadProgressListener listener) {
+        Iterator<WeakReference<DownloadProgressListener>> i = listeners.iterator();
+        while (i.hasNext()) {
+            DownloadProgressListener current = i.next().get();
+            if (current == null || current == listener) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the rest as a snapshot, so a
+     * notify loop is not disturbed when a listener subscribes or unsubscribes from its callback.
+     */
+    private ArrayList<DownloadProgressListener> liveListeners() {
+        ArrayList<DownloadProgressListener> live = new ArrayList<>();
+        Iterator<WeakReference<DownloadProgressListener>> i = listeners.iterator();
+        while (i.hasNext()) {
+            DownloadProgressListener current = i.next().get();
+            if (current == null) {
+                i.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Each notify method walks a snapshot of the live listeners, so a callback may subscribe or
+     * unsubscribe without disturbing the walk; a listener that throws is unsubscribed.
      */
     void notifyQueued() {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                l.get().onStarted(assetId);
-            } catch (Exception ignored) {
-                i.remove();
+        for (DownloadProgressListener l : liveListeners()) {
+            try {
+                l.onStarted(assetId);
+            } catch (Exception ignored) {
+                removeListener(l);
             }
         }
     }
 
     void notifyProgress(long processed, long size) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                l.get().onProgress(assetId, processed, size);
-            } catch (Exception ignored) {
-                i.remove();
+        for (DownloadProgressListener l : liveListeners()) {
+            try {
+                l.onProgress(assetId, processed, size);
+            } catch (Exception ignored) {
+                removeListener(l);
             }
         }
     }
 
     void notifyCompleted(String assetLocation, String previewLocation) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                l.get().onCompleted(assetId, assetLocation, previewLocation);
-            } catch (Exception ignored) {
-                i.remove();
+        for (DownloadProgressListener l : liveListeners()) {
+            try {
+                l.onCompleted(assetId, assetLocation, previewLocation);
+            } catch (Exception ignored) {
+                removeListener(l);
             }
         }
     }
 
     void notifyError(String description, int errorCode) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                l.get().onError(assetId, description, errorCode);
-            } catch (Exception ignored) {
-                i.remove();
+        for (DownloadProgressListener l : liveListeners()) {
+            try {
+                l.onError(assetId, description, errorCode);
+            } catch (Exception ignored) {
+                removeListener(l);
             }
         }
     }
 
     void notifyPaused() {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                l.get().onPaused(assetId);
-            } catch (Exception ignored) {
-                i.remove();
-            }
-        }
-    }
-
-    /**
-     * Listeners that do not implement CancellableProgressListener fail the cast and are removed,
-     * so only cancellable listeners receive this event.
+        for (DownloadProgressListener l : liveListeners()) {
+            try {
+                l.onPaused(assetId);
+            } catch (Exception ignored) {
+                removeListener(l);
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement CancellableProgressListener receive this event; the others are
+     * skipped and stay subscribed for later events.
      */
     void notifyCancelled() {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            WeakReference<DownloadProgressListener> l = (WeakReference<DownloadProgressListener>) i.next();
-            try {
-                ((CancellableProgressListener) l.get()).onCancelled(assetId);
-            } catch (Exception ignored) {
-                i.remove();
+        for (DownloadProgressListener l : liveListeners()) {
+            if (!(l instanceof CancellableProgressListener)) {
+                continue;
+            }
+            try {
+                ((CancellableProgressListener) l).onCancelled(assetId);
+            } catch (Exception ignored) {
+                removeListener(l);
             }
         }
     }
